The delete context menu dialog handles its failure cases badly. If a tap reaches the click handler from any view other than the first three choices, it is treated as "delete note", so a wiring mistake would quietly delete the user's note. If no read listener has been set, a tap ends in a bare NullPointerException that says nothing useful. If the layout lacks one of the choices, or lacks the background view, the dialog either drops the choice silently or crashes with an unexplained error.

Each of these cases should produce a clear message naming what is wrong, and none of them should trigger a deletion the user did not pick. A missing background, which only affects dithering, should not stop the dialog from opening.

This dialog offers four ways to delete data from a day: the whole entry, the bleeding, the complaints or the note. The click handler turns the tapped view into a menu id and passes it on. Anything it gets wrong ends in deleted user data, so its failure cases matter more than they would in most dialogs.

The worst problem is in `OnMenuClickedListener.onClick`. The chain compares `v` with `m_tvDelEntry`, `m_tvDelBleeding` and `m_tvDelComplaints`, and then a bare `else` assigns `Constants.MENU_DELETE_NOTE`. The existing comment even says that any unmatched view falls through to the note. Because of that `else`, `nMenuItem` can never stay at -1. The guard `if(nMenuItem >= 0)` is therefore dead, and every click reaches `read`. If this listener ever ends up on a different view, or a choice field is reassigned, the caller gets a note deletion nobody asked for. I want `m_tvDelNote` matched by identity like the other three. Any other view should leave `nMenuItem` at -1 and never reach the listener.

For that unmatched case I have to decide between ignoring it and failing. Only the four choice views get this listener, so an unmatched view means the code is wired wrongly. Ignoring it hides the bug. I'd rather dismiss the dialog and throw an `IllegalStateException` that includes `v.getId()`, so the faulty view can be found. The -1 sentinel still works: the comment in `onClick` gives the ids as 0 to 3, and the check becomes `nMenuItem < 0`.

The second case in `onClick` is a missing listener. The class comment already says `setReadListener` must be called before the user can tap, but nothing enforces it. Today `readOnCtxMenuDlgClickListener.read(nMenuItem)` throws a NullPointerException with no hint of the cause. I'll check for null first, dismiss, and throw an `IllegalStateException` that names `setReadListener` and the menu item that could not be delivered. The app still crashes, as it does today, but the message points at the cause.

I thought about rejecting null in `setReadListener` instead. I'm not doing that. In the program, `DayView.setOnClickListener` passes its caller's argument straight through to `setReadListener`, so a null may well arrive there legitimately, perhaps to clear the listener. Rejecting it would change what current callers get. Checking at the moment of use catches the actual failure and leaves that contract alone.

Because both failure paths throw, they call `dismiss()` themselves first. Otherwise the dialog would stay on screen in a broken state. On the success path, the new block ends with the `read` call, and the existing `dismiss()` that follows runs as before. The order stays listener first, then dismiss.

Next is `onCreate`. The four choices come from `(TextView) findViewById(...)`. A missing id gives null and the choice silently disappears. A view of the wrong type throws a ClassCastException that doesn't say which view failed. The layout is part of this class's contract, so I'll move the lookups into a small private helper. It takes the id and a readable name, and throws an `IllegalStateException` that says either "layout contextmenu has no view X" or "view X is a Y, not a TextView". The helper stays private, and the fields keep their names and types.

The dithering line chains `findViewById(R.id.LLContextMenuBackground).getBackground().setDither(true)`. A missing background view or a view without a drawable would crash the whole dialog over a cosmetic setting. Here the right response is the opposite of the choice lookups: skip the dithering and keep going. The window-level `FLAG_DITHER` call is unaffected. I'll keep the existing comment above it and add a note that dithering is optional.

So the policy is not uniform, and that is on purpose. Anything that affects which data gets deleted fails loudly with a named cause. Anything purely visual degrades quietly. The class comment should say this, so the contract sits next to the existing note about `setReadListener`.

Two examples. A tap on `m_tvDelNote` with a listener set gives `MENU_DELETE_NOTE` now and still does afterwards, followed by `dismiss()`, so valid use is unchanged. A click from some other view, say one with id 42, currently delivers `MENU_DELETE_NOTE` to the listener. After the change, the listener is not called, the dialog is dismissed, and an `IllegalStateException` reports "click on a view that is no delete choice (id 42)". A tap on `m_tvDelBleeding` with no listener now throws a NullPointerException. Afterwards it throws an `IllegalStateException` saying that menu item `MENU_DELETE_BLEEDING`'s value cannot be delivered because no listener was set through `setReadListener`.

Tests should cover each of these. Each of the four choices should deliver its own constant exactly once. A foreign view must never deliver anything, and `MENU_DELETE_NOTE` in particular must never reach the listener for it. A missing listener should produce the named exception and a dismissed dialog. A layout without `TVContextMenuDelComplaints`, or with a non-TextView under that id, should fail in `onCreate` with its name in the message. A layout without `LLContextMenuBackground` should still open the dialog.

Callers see no difference when they use the dialog correctly: same constructor, same `setReadListener`, same `read` callback, same ids. They only see a difference in the failure cases, and each failure now comes with a message that says what went wrong.

@@ -3,7 +3,10 @@
  * complaints and note. A click maps the tapped view to a Constants menu id, passes that id to the
  * listener given through setReadListener, then dismisses the dialog. Views are looked up in
  * onCreate and click handlers attached in onStart, so setReadListener must be called before the
- * user can tap a choice.
+ * user can tap a choice. A tap without a listener, a click from a view that is no delete choice
+ * and a layout lacking one of the choices fail with an IllegalStateException that names the
+ * cause; no delete id is ever delivered for an unknown view. A missing background only skips
+ * dithering.
  */
 package com.alvimex.healthservices.menstruationlite;
 
@@ -40,12 +43,33 @@
 		// Dithering on the window and on the background drawable smooths gradients on displays
 		// with few colors.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_DITHER, WindowManager.LayoutParams.FLAG_DITHER);
-		findViewById(R.id.LLContextMenuBackground).getBackground().setDither(true);
+		// Dithering is optional, so a missing background view or drawable must not stop the dialog
+		// from opening.
+		View background = findViewById(R.id.LLContextMenuBackground);
+		if(background != null && background.getBackground() != null)
+			background.getBackground().setDither(true);
 		
-		m_tvDelEntry = (TextView) findViewById(R.id.TVContextMenuDelEntry);
-		m_tvDelBleeding = (TextView) findViewById(R.id.TVContextMenuDelBleeding);
-		m_tvDelComplaints = (TextView) findViewById(R.id.TVContextMenuDelComplaints);
-		m_tvDelNote = (TextView) findViewById(R.id.TVContextMenuDelNote);		
+		m_tvDelEntry = requireChoice(R.id.TVContextMenuDelEntry, "TVContextMenuDelEntry");
+		m_tvDelBleeding = requireChoice(R.id.TVContextMenuDelBleeding, "TVContextMenuDelBleeding");
+		m_tvDelComplaints = requireChoice(R.id.TVContextMenuDelComplaints, "TVContextMenuDelComplaints");
+		m_tvDelNote = requireChoice(R.id.TVContextMenuDelNote, "TVContextMenuDelNote");
+	}
+
+	/**
+	 * Looks up one delete choice of the layout and fails with a message naming the view if it is
+	 * missing or is no TextView, instead of silently offering fewer choices.
+	 */
+	private TextView requireChoice(int viewId, String viewName) {
+
+		View view = findViewById(viewId);
+		if(view == null)
+			throw new IllegalStateException("ContextMenuDialog: layout contextmenu has no view "
+					+ viewName);
+		if(!(view instanceof TextView))
+			throw new IllegalStateException("ContextMenuDialog: view " + viewName
+					+ " in layout contextmenu is a " + view.getClass().getSimpleName()
+					+ ", not a TextView");
+		return (TextView) view;
 	}
 
 	public void setReadListener(
@@ -105,13 +129,25 @@
 				nMenuItem = Constants.MENU_DELETE_BLEEDING;
 			}else if (v == m_tvDelComplaints){
 				nMenuItem = Constants.MENU_DELETE_COMPLAINTS;
-			}else
+			}else if (v == m_tvDelNote){
 				nMenuItem = Constants.MENU_DELETE_NOTE;
+			}
 
-			// Any view not matched above, including m_tvDelNote, falls through to
-			// MENU_DELETE_NOTE.
-			if(nMenuItem >= 0)
-				readOnCtxMenuDlgClickListener.read(nMenuItem);
+			// Only the four choices carry this listener. Any other view is a wiring mistake and
+			// must never be taken as a request to delete something.
+			if(nMenuItem < 0){
+				dismiss();
+				throw new IllegalStateException("ContextMenuDialog: click on a view that is no delete choice (id "
+						+ v.getId() + ")");
+			}
+
+			if(readOnCtxMenuDlgClickListener == null){
+				dismiss();
+				throw new IllegalStateException("ContextMenuDialog: no listener set through setReadListener, menu item "
+						+ nMenuItem + " cannot be delivered");
+			}
+
+			readOnCtxMenuDlgClickListener.read(nMenuItem);
 			
 			dismiss();
 		}
